Stored logs are never cleaned up. Every entry goes into the Logcat folder under the external cache, and nothing ever deletes a file there. With LOG_SAVE_TYPE set to something other than 0, each process start creates a new file, so the folder keeps growing. Callers need a way to trim old logs in two ways: by keeping only the newest few files, and by dropping files older than a number of days. Trimming must never delete the file the running process is writing to. It must also leave alone anything in the folder that does not look like a log file.

Today the class picks one file in its static initializer and appends to it. The file is named from the date, or from the date and time when LOG_SAVE_TYPE is not 0. The only operations on the folder are listLogFiles, which sorts everything newest first by lastModified, and readLogFile. No code removes anything. Under the daily type that means one file per day for as long as the app is installed. Under the other type it means one file per process start, which grows much faster. The class owns that folder, so retention belongs here rather than in the activities that browse it.

I want two public entry points that callers invoke when they choose. The first is deleteOldLogFiles(int keepCount), which keeps the newest keepCount files. The second is deleteLogFilesOlderThan(int days), which drops files whose lastModified lies before now minus that many days. Both return how many files they actually deleted, so a caller can report or log it.

I am deliberately not pruning automatically inside the static initializer. The initializer runs once, on first use, and reads its settings only at that moment; its own comment already points out that changing fileExtension afterwards has no effect. An automatic limit would need a default. Any default other than "unlimited" would delete files that users keep today, and that is a behaviour change nobody has asked for. Explicit calls keep the present default of keeping everything.

The count-based method reuses listLogFiles, because that method already gives the order I need: a later lastModified sorts first. I add a note to the comparator comment saying that pruning keeps files from the front of that order. That way, anyone changing the sort direction later sees the dependency.

The current log file needs special care. I identify it by name against logFile, since everything sits in the same directory. It is never deleted, and it counts toward keepCount. The counter starts at 1 when logFile exists, and the loop skips that file. So even if the current file is not first in the order, the total left is at most the larger of keepCount and 1. This can happen under the daily type, where another file may have been touched more recently. Counting it on first encounter inside the loop would instead let one extra file survive.

Only regular files whose names end with fileExtension count as stored logs. The folder sits in a shared cache location, and listLogFiles returns whatever listFiles gives, including subdirectories or stray files. A cleanup routine should not touch those. One caveat is that fileExtension is a public mutable field. If someone changes it after load, files with the old extension stop matching and are left alone, which is the safe direction. The current file is matched by name first, so it stays protected regardless.

For bad arguments, a negative keepCount or a negative days value deletes nothing and returns 0. Clamping to zero would turn a sign mistake into "delete everything", which is the worst outcome for a diagnostic log. keepCount 0 means keep only the current file. Days 0 means the cutoff is now, so every other log with an earlier lastModified goes. The day length is computed as days*24L*60*60*1000, with the long literal in the first multiplication so large values do not overflow int arithmetic. If a delete call returns false, that file simply is not counted, and the loop goes on to the next file.

Here is an example. Suppose the folder holds four .db files. The first is the current file, modified now. Then b.db is from one day ago, c.db from three days ago and d.db from ten days ago. Today nothing ever removes any of them. With deleteOldLogFiles(2) the counter starts at 1 for the current file, b.db raises it to 2, and c.db and d.db are deleted; the result is 2. With deleteLogFilesOlderThan(7) on the same folder, the cutoff is now minus 604800000 ms. Only d.db falls before it, so the result is 1. Calling deleteOldLogFiles(-1) leaves all four and returns 0.

Nothing existing changes. log, append, flush, listLogFiles and readLogFile keep their signatures and output. The header comment gets a sentence about the new methods. The static initializer gets a short comment explaining that the chosen file is protected from pruning. The extra private helpers are isCurrentLogFile and isStoredLogFile, which both new methods share so they treat the folder the same way. listLogFiles can still fail if listFiles returns null. That path is unchanged, and the new methods inherit it as they stand.

A test should pin down several things. The current file survives both keepCount 0 and days 0. A file without fileExtension and a subdirectory are untouched. The returned count matches the files that actually disappeared. Negative arguments leave the folder as it was. For the age case, the test can set lastModified on files explicitly so that the result does not depend on timing.

@@ -5,6 +5,8 @@
  * holds the time to the second, so each process start gets its own file. append grows a shared
  * StringBuffer and calls flush once it reaches 1000 characters; flush appends the buffer to the
  * file and empties it. listLogFiles and readLogFile let callers browse and read the stored logs.
+ * deleteOldLogFiles and deleteLogFilesOlderThan let callers trim the folder; they never delete the
+ * file this process writes to, nor anything whose name does not end with fileExtension.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -52,6 +54,8 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
+        // The pruning methods recognise this file by name and never delete it, so logging keeps its
+        // target even when callers trim the folder.
         logFile=new File(dirFile,fileName);
         // With the daily type, a restart on the same day finds the existing file, and later
         // flushes append to it.
@@ -104,6 +108,7 @@
 
         File[] files=logDir.listFiles();
         // Sorts newest first by lastModified: a file modified later compares as smaller.
+        // deleteOldLogFiles keeps files from the front of this order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -117,6 +122,47 @@
             }
         });
         return files;
+    }
+
+    // Deletes the oldest stored log files so that at most keepCount remain. The current log file is
+    // never deleted and counts toward keepCount, so keepCount 0 leaves only that file. A negative
+    // keepCount deletes nothing. Returns the number of files deleted.
+    public static int deleteOldLogFiles(int keepCount){
+        if(keepCount<0){
+            return 0;
+        }
+        int kept=(logFile!=null && logFile.exists())?1:0;
+        int deleted=0;
+        for(File file:listLogFiles()){
+            if(isCurrentLogFile(file) || !isStoredLogFile(file)){
+                continue;
+            }
+            if(kept<keepCount){
+                kept++;
+            }else if(file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes stored log files last modified more than the given number of days ago. The current
+    // log file is never deleted. A negative value deletes nothing. Returns the number of files deleted.
+    public static int deleteLogFilesOlderThan(int days){
+        if(days<0){
+            return 0;
+        }
+        long cutoff=System.currentTimeMillis()-days*24L*60*60*1000;
+        int deleted=0;
+        for(File file:listLogFiles()){
+            if(isCurrentLogFile(file) || !isStoredLogFile(file)){
+                continue;
+            }
+            if(file.lastModified()<cutoff && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void flush() {
@@ -162,4 +208,12 @@
         return content.toString();
     }
 
+    private static boolean isCurrentLogFile(File file){
+        return logFile!=null && file.getName().equals(logFile.getName());
+    }
+
+    private static boolean isStoredLogFile(File file){
+        return file.isFile() && file.getName().endsWith(fileExtension);
+    }
+
 }
